Every update check that reports a newer version opens the upgrade dialog, even when the user has just cancelled it for that same version. Cancelling should be respected. After a first cancel, the automatic check should stay quiet about that version for one day, and after each later cancel of the same version for three days. This must survive an app restart. A different version should prompt at once, and confirming an upgrade should work as today. It is acceptable that a version made mandatory during the wait is also held back until the wait ends.

The decision to prompt sits in dispatchUpdate. It asks three things: is the bean present, is its update flag set, and does it carry a latest entry. If all three hold, showUpdateDialog runs. Nothing in that condition knows what the user answered last time, so the answer to an identical response is always the same dialog.

The other half of the problem is onCancle. It checks that the activity is usable and hides the dialog, and that is all. The refusal is lost the moment the dialog closes. MainFrameActivity calls checkUpdate with itself as the context, probably each time the main screen is created, so someone who wants to stay on their current version for now likely has to dismiss the same dialog on every launch.

What is needed is a small memory of the refusal, written where the cancel arrives and read where the prompt is decided. It has to outlive the object, because callers build a new VersionCheckUtil around their activity, and it has to outlive the process, because a restart is exactly when the next check is likely to happen. A field or a static would fail on one or both counts. SharedPreferences is the plain platform answer for a few values, and the activity the class already holds can open it.

I key the memory on the version name, since that is what the bean's latest entry offers and what the user was refusing. Only the most recent refusal is kept. If "2.1.0" was cancelled and the server moves on to "2.2.0", the stored name no longer matches and the dialog opens immediately, which is right because that is a new question. Keeping a history of all refused versions would only matter if the server went back to an older name, and treating that as a fresh offer is fine.

A permanent "never again" for a version would be simpler still, but it is too strong: the dialog's cancel does not promise that, and a user who was merely busy would never be reminded. So the refusal expires. One day after the first cancel is a gentle reminder, and three days after a repeated cancel acknowledges that the user means it. I stop at two steps, because a longer ladder would postpone the prompt further for little gain.

Take a response with the flag set and latest version "2.1.0", cancelled once, with the next check two hours later. Under the present condition all three tests pass and the dialog opens again. Under the new one, the stored name matches, the elapsed time is 7,200,000 milliseconds, the pause is 86,400,000, so isPromptPaused returns true and nothing is shown. At thirty hours the elapsed time is 108,000,000, past the limit, and the dialog returns.

If the user cancels at that point, rememberDeclined finds the same name already stored and marks the refusal as repeated. A check two days later gives 172,800,000 milliseconds against a pause of 259,200,000, so it stays quiet, where a first refusal would have expired. If "2.2.0" arrives in the meantime it prompts at once, and cancelling it stores the new name as a first refusal with the one-day pause.

Time comes from the wall clock, because the elapsed-since-boot clock restarts with the device and could not be compared across a reboot. The wall clock can be moved, though. If it is set back to before the refusal, the elapsed value turns negative, and a bare "less than the pause" test would then hold the prompt back for as long as the clock lags. Requiring the value to be at least zero ends the pause in that case. Prompting once too often is the safer mistake. Both limits are exclusive at the far end, so exactly one day after the cancel the dialog may show.

There are two smaller traps on the write side. A dialog helper may report a cancel twice for one dialog, and I have not checked whether UpgradeDialogMgr can. If it did, the second call would see the matching name and promote a first refusal to a repeated one. Since a genuine repeat can only follow a prompt, and a prompt normally appears only when no pause is running, rememberDeclined returns early while the pause holds. The other trap is a missing version name: it never matches a stored one, so such a response keeps prompting as it does now and no crash comes from the comparison.

I record the refusal before the existing activity check in onCancle, not inside it. That check protects hiding the dialog while the activity is finishing, whereas the user's answer is valid either way and opening preferences does not need a live window. The write uses apply, so the cancel does not wait for the disk on the main thread.

Mandatory updates deserve a careful word. Their dialog has no close control, so it should never reach onCancle and should never start a pause by itself. What can happen is that an optional version is cancelled and then becomes mandatory under the same name; the prompt then waits out the remaining pause, three days at most. The class reads nothing from the bean that tells the two kinds apart here, and guessing at an accessor would be worse than accepting a bounded delay, so I state the limit in the comment on the method. Publishing under a new version name avoids the wait altogether.

The public signatures stay as they are, and downLoadAPK does not consult the stored refusal, so the screens that start a download directly are unaffected. A test should drive the condition with a flagged bean and pin these points: no stored refusal prompts; the same version inside one day does not; the same version at exactly one day does; a second refusal holds for three days; a different version prompts immediately; a clock set back prompts; and two cancels in a row still count as one. A fresh VersionCheckUtil between cancel and check would confirm that the memory does not live in the instance.

@@ -4,12 +4,17 @@
  * name as the file name and the download URL. The request's Subscription is added to the caller's
  * RxManager so it is released with the caller's lifecycle. downLoadAPK starts the same service
  * directly, skipping the check and the dialog.
+ *
+ * Cancelling the dialog is remembered on the device. checkUpdate then stays quiet about that
+ * version for a day, or for three days once the same version has been cancelled again. Another
+ * version is offered at once, and downLoadAPK is never held back.
  */
 package com.velvenia.neets.views.upgrade;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.velvenia.neets.activity.base.api.Api;
 import com.velvenia.neets.activity.base.api.HostType;
@@ -28,6 +33,21 @@
 public class VersionCheckUtil {
 
     /**
+     * Preferences file that holds the last version the user declined, and when.
+     */
+    private static final String DECLINE_PREFS = "version_check_declined";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_REPEATED = "repeated";
+
+    /**
+     * How long a declined version is not offered again: after the first refusal, and after any
+     * further refusal of the same version.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long REPEAT_PAUSE_MILLIS = 3 * FIRST_PAUSE_MILLIS;
+
+    /**
      * Hosts the dialog and is the context that starts UpgradeService.
      */
     private Activity activity;
@@ -39,6 +59,9 @@
 
     /**
      * 请求升级数据.
+     *
+     * A version the user declined is not offered again until its pause is over. This also holds
+     * if that same version becomes a forced update in the meantime.
      *
      */
     public void checkUpdate(RxManager mRxManager, final Context context){
@@ -53,11 +76,12 @@
                         dispatchUpdate(s);
                     }
 
-                    // 有新版本且信息完整时弹出升级对话框
+                    // 有新版本且信息完整时弹出升级对话框, 用户刚取消过的版本除外
                     protected void dispatchUpdate(UpdateBean bean) {
-                        // A null bean, an update flag of false or a missing latest entry shows
-                        // nothing.
-                        if (bean != null && bean.isUpdateFlag() && bean.getLatest() != null) {
+                        // A null bean, an update flag of false, a missing latest entry or a
+                        // recently declined version shows nothing.
+                        if (bean != null && bean.isUpdateFlag() && bean.getLatest() != null
+                                && !isPromptPaused(bean.getLatest().getVersionName())) {
                             showUpdateDialog(bean);
                         }
                     }
@@ -75,6 +99,44 @@
 
     @Deprecated
     public void checkVersion(String version) {
+    }
+
+    private SharedPreferences getDeclinePrefs() {
+        return activity.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the user's last refusal still covers this version. A different version, or a
+     * clock set back to before the refusal, is not covered.
+     */
+    private boolean isPromptPaused(String versionName) {
+        SharedPreferences prefs = getDeclinePrefs();
+        String declined = prefs.getString(KEY_VERSION, null);
+        if (declined == null || !declined.equals(versionName)) {
+            return false;
+        }
+        boolean repeated = prefs.getBoolean(KEY_REPEATED, false);
+        long pause = repeated ? REPEAT_PAUSE_MILLIS : FIRST_PAUSE_MILLIS;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+        return elapsed >= 0 && elapsed < pause;
+    }
+
+    /**
+     * Starts the pause for a version, replacing whatever was declined before.
+     */
+    private void rememberDeclined(String versionName) {
+        // A second cancel callback for the same dialog must not count as another refusal.
+        if (isPromptPaused(versionName)) {
+            return;
+        }
+        SharedPreferences prefs = getDeclinePrefs();
+        boolean repeated = versionName != null
+                && versionName.equals(prefs.getString(KEY_VERSION, null));
+        prefs.edit()
+                .putString(KEY_VERSION, versionName)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .putBoolean(KEY_REPEATED, repeated)
+                .apply();
     }
 
     private void showUpdateDialog(final UpdateBean bean) {
@@ -97,6 +159,9 @@
 
             @Override
             public void onCancle() {
+                // The refusal counts even if the activity is already finishing.
+                rememberDeclined(bean.getLatest().getVersionName());
+
                 if (activity != null && !activity.isFinishing()) {
                     UpgradeDialogMgr.hideDialog();
                 }
